The check that a localized deep link belongs to the store of the user's current language only runs for links that arrive in an Intent. Code that already holds a link as a Uri can only open it unchecked, so a link to another language's store goes straight to routing with no sign that it does not fit. Callers with just a Uri should be able to ask for the same check and get the same unsupported-store error. Links opened from an Intent, and existing callers that open a Uri directly, should behave exactly as they do now.

The router has two ways in. handleIntent resolves a Uri from an Intent, runs a store check on it and then hands it to handleUri. handleUri takes the router and a Uri and defers straight to a DeepLinkTask of kind 0. The store check sits inside a nested lambda in handleIntent, so nothing that starts from a Uri can reach it.

That matters because the check is not about Intents at all. It needs the Uri, the list of deep link handlers, the base URLs per language and the user's current language. Of these only the Uri comes from the Intent; the code only happens to live in the Intent path. The mapper for the install referrer and a composite handler both go in through handleUri, so links that begin as a plain Uri are already an ordinary case in this program.

The least intrusive shape is an optional argument on handleUri, called checkStore, that is false unless a caller sets it. Today's two-argument calls then keep compiling and keep opening every link. I also mark the function with JvmOverloads next to the existing JvmStatic, so the two-argument static form stays in place for code that is already compiled against it or that calls from Java.

Turning the check on for everybody would be simpler still, but it would change results. A caller that opens a link of another store today gets a Boolean, and it would suddenly get an error it may not handle. Whether the referrer's link, for example, ought to be checked is a product decision for that caller, so the default has to be the unchecked behaviour.

I also consider making the check a public step of its own that callers combine with handleUri. That leaves the order to each caller and makes it easy to run the check and then ignore its answer. With an argument on the opening call, the check and the opening cannot come apart. So the check becomes a private member, requireCurrentStore, and only handleUri uses it.

Copying the check into a second place would be the worst option, because the rules are subtle enough to drift. Once it has moved, handleIntent needs just one flatMapSingle, which calls handleUri with checkStore set to true. Both ways in then share one implementation, and an Intent link and a Uri link cannot start to disagree about what counts as another store.

The move has to keep each rule as it is. The first handler in list order whose matches accepts the Uri decides, and parseUri with false is called on each one tried before its matches. Only a LocalizedDeepLinkParser with isLocalized set leads to a check. If the first match is some other parser, a later localized one must not be consulted, so the helper returns from the loop at the first match whatever its type is.

The cases that pass without a comparison stay too. With no matching handler the helper answers false and the Uri is passed on. A Uri without a host gives no language, and neither does a host that no base URL contains; both end in Single.just(uri). The host comparison remains a case-sensitive contains over Language.entries, first hit wins. I do not want to tighten that here, since it would alter which Intent links are rejected. The user's language is still read only after a link language has been found.

Take a localized link whose host stands in the base URL of one language while languageManager.getLanguage returns a different one. Through handleIntent it fails today with UnsupportedDeepLinkStoreException carrying the user's language, the link's language and the Uri, and it does so afterwards as well. Through handleUri with two arguments it reaches the DeepLinkTask both before and after. Through handleUri with checkStore true it now fails with that same exception, in the same argument order, and no DeepLinkTask is created for it.

Now take the same link with getLanguage returning the link's own language. The check emits the Uri unchanged, and the checked call continues into the two-argument form, so the Boolean comes from the same deferred task as before. A link with a null host behaves the same way under checkStore true: it is passed on and opened, just as it is from an Intent.

Laziness needs some care. The existing deferral means the task runs anew for each subscription and sends its own analytics event each time. The check is deferred in the same manner, so somebody who builds the Single, switches language and only then subscribes is judged by the language at subscription. Because the call into the unchecked form sits inside flatMap, the task object is made only after the check has succeeded.

Threads do not change for Intents: the source is subscribed on the IO scheduler and the check runs downstream of it, as it does now. handleUri chooses no scheduler of its own, and I leave that alone. A caller that asks for the check therefore runs it on whatever thread it subscribes on. Picking a scheduler only in the checked variant would make one argument alter two things at once.

The comment at the top of the file says that handleIntent does the rejecting before it passes the link on. That stops being accurate, so it has to say that handleUri performs the check when asked and that handleIntent always asks. A short description on each of the two entry points is worthwhile as well, because the difference in their defaults is exactly what a new caller could get wrong.

Tests should pin down the pair of defaults first: a foreign localized link fails from handleIntent, fails from handleUri with the check on, and reaches the task from handleUri with two arguments. After that come the passing cases with the check on: matching language, null host, unknown host, no matching handler, and a non-localized parser placed before a localized one that would also match. One more should subscribe twice to the same checked Single with a language change in between and expect the two outcomes to differ.

@@ -1,7 +1,8 @@
 /*
- * Routes incoming deep links and runs start-up work. handleIntent resolves a Uri from an Intent,
- * rejects a localized link whose host belongs to another language's store, then passes it to
- * handleUri, which defers to a DeepLinkTask of kind 0. executePostLaunchActions starts
+ * Routes incoming deep links and runs start-up work. handleIntent resolves a Uri from an Intent and
+ * passes it to handleUri with the store check on, which rejects a localized link whose host belongs
+ * to another language's store. handleUri defers to a DeepLinkTask of kind 0 and leaves the check
+ * out unless its caller asks for it. executePostLaunchActions starts
  * fire-and-forget streams and, while the IS_FIRST_LAUNCH preference is unset or true, reads the
  * install referrer. The referrer consumers clear that flag, and ReferrerUriMapper sends the
  * referrer's link back through handleUri.
@@ -64,6 +65,10 @@
     @JvmField val analyticsManager: AnalyticsManager,
     @JvmField val appPreferences: AppPreferences
 ) {
+    /**
+     * Opens the link of [intent], always with the store check: a localized link of another
+     * language's store ends the Maybe with [UnsupportedDeepLinkStoreException].
+     */
     @Suppress("UNCHECKED_CAST")
     fun handleIntent(intent: Intent): Maybe<Boolean> {
         // DeepLinkResolver decides whether a Uri is emitted at all; when it completes empty, the
@@ -72,47 +77,8 @@
         val maybe = Maybe.create(
             DeepLinkResolver(intent, this) as MaybeOnSubscribe<Uri>
         ).subscribeOn(this.schedulerProvider.getIoScheduler())
-        val maybe1 = maybe.flatMapSingle(
-            Function { uri: Uri ->
-                Single.defer<Uri> {
-                    val handler = deepLinks.deepLinkHandler
-                    var matched: DeepLinkParser? = null
-                    // Picks the first handler, in list order, whose matches accepts the uri;
-                    // parseUri is called on each one tried before its check. With no match, found
-                    // stays null and the uri passes unchanged.
-                    for (parser in handler.handlers) {
-                        parser.parseUri(uri, false)
-                        if (parser.matches(uri)) {
-                            matched = parser
-                            break
-                        }
-                    }
-                    val found = matched
-                    // A localized link must belong to the store of the user's current language
-                    if (found is LocalizedDeepLinkParser && found.isLocalized) {
-                        // A uri without a host cannot be tied to a store and is passed on.
-                        val host = uri.host ?: return@defer Single.just(uri)
-                        // The link's language is the first entry, in Language.entries order, whose
-                        // built base URL contains the host, compared case-sensitively; if none
-                        // does, the uri is passed on.
-                        val deepLinkLanguage = Language.entries
-                            .firstOrNull { ShopConfig.buildBaseUrl(it).contains(host, false) }
-                            ?: return@defer Single.just(uri)
-                        val userLanguage = languageManager.getLanguage()
-                        // Only a mismatch fails: the error ends the Maybe with the user's
-                        // language, the link's language and the uri, and handleUri is skipped.
-                        if (deepLinkLanguage != userLanguage) {
-                            return@defer Single.error(
-                                UnsupportedDeepLinkStoreException(userLanguage, deepLinkLanguage, uri)
-                            )
-                        }
-                    }
-                    Single.just(uri)
-                }
-            }
-        )
-        return maybe1.flatMapSingle(
-            Function { uri: Uri -> DeepLinkRouter.handleUri(this, uri) }
+        return maybe.flatMapSingle(
+            Function { uri: Uri -> DeepLinkRouter.handleUri(this, uri, checkStore = true) }
         )
     }
 
@@ -158,10 +124,66 @@
 
     fun continueAppUpdate(): Observable<UpdateState> = appUpdateManager.continueAppUpdate()
 
+    /**
+     * Emits [uri] unchanged when it may be opened in the store of the user's current language. The
+     * check runs anew for each subscription, so it judges by the language of that moment.
+     */
+    private fun requireCurrentStore(uri: Uri): Single<Uri> = Single.defer<Uri> {
+        if (!isLocalizedLink(uri)) {
+            return@defer Single.just(uri)
+        }
+        // A link that cannot be tied to a store is passed on.
+        val deepLinkLanguage = findStoreLanguage(uri) ?: return@defer Single.just(uri)
+        val userLanguage = languageManager.getLanguage()
+        // Only a mismatch fails: the error carries the user's language, the link's language and
+        // the uri.
+        if (deepLinkLanguage != userLanguage) {
+            return@defer Single.error(
+                UnsupportedDeepLinkStoreException(userLanguage, deepLinkLanguage, uri)
+            )
+        }
+        Single.just(uri)
+    }
+
+    private fun isLocalizedLink(uri: Uri): Boolean {
+        // The first handler, in list order, whose matches accepts the uri decides; parseUri is
+        // called on each one tried before its check. With no match the link is not localized.
+        for (parser in deepLinks.deepLinkHandler.handlers) {
+            parser.parseUri(uri, false)
+            if (parser.matches(uri)) {
+                return parser is LocalizedDeepLinkParser && parser.isLocalized
+            }
+        }
+        return false
+    }
+
+    private fun findStoreLanguage(uri: Uri): Language? {
+        val host = uri.host ?: return null
+        // The link's language is the first entry, in Language.entries order, whose built base URL
+        // contains the host, compared case-sensitively.
+        return Language.entries
+            .firstOrNull { ShopConfig.buildBaseUrl(it).contains(host, false) }
+    }
+
     companion object {
+        /**
+         * Opens [uri] and emits the result of its task. With [checkStore], a localized link of
+         * another language's store is not opened and the Single fails with
+         * [UnsupportedDeepLinkStoreException]; without it, which is the default, no link is checked.
+         */
         @JvmStatic
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
-        fun handleUri(router: DeepLinkRouter, uri: Uri): Single<Boolean> {
+        fun handleUri(
+            router: DeepLinkRouter,
+            uri: Uri,
+            checkStore: Boolean = false
+        ): Single<Boolean> {
+            // The task is made only once the check has let the link through.
+            if (checkStore) {
+                return router.requireCurrentStore(uri)
+                    .flatMap { checked: Uri -> handleUri(router, checked) }
+            }
             // The cast relies on kind 0 of DeepLinkTask returning a Single of Boolean; get runs
             // anew for each subscription, so each one sends its own analytics event.
             return Single.defer(DeepLinkTask(0, router, uri) as Supplier<SingleSource<Boolean>>)
